The Akatsuki transform-off item only works when it is held in the main hand. If a player wearing the Akatsuki boots, leggings and chestplate holds it in the off hand and right-clicks, nothing happens. The armour stays on and the item never switches back to the transform-on item, so the toggle silently breaks depending on which hand the item sits in.

Using the item from either hand should behave the same. Whichever hand holds it should receive the transform-on item, and the three armour slots should be cleared. The main hand should keep priority when both hands hold it.

Today the procedure first checks that the feet, legs and chest slots hold the three Akatsuki pieces. It then looks only at `m_21205_()`, the main-hand stack, and compares its item with `AKAT_TRANSFORM_OFF`. When they match, it puts a fresh single `AKAT_TRANSFORM` stack into `InteractionHand.MAIN_HAND` and clears the three armour slots. The header comment states this main-hand restriction outright.

The item registry builds `AKAT_TRANSFORM_OFF` as a `TransformItem` wrapping this procedure's `execute`, and `execute` receives only the entity. The item's use hook therefore probably runs for whichever hand the player right-clicks with, but the hand is never passed on. When the item sits in the off hand, the procedure still inspects the main hand. That usually holds air or some other item, so the inner condition fails and the use does nothing. The `m_21008_` call is also hard-wired to `MAIN_HAND`. Even if the check passed, the swap would land in the wrong hand.

One option is to change the `execute` signature so the caller passes the hand. That touches the registry line and probably `TransformItem`, which sit outside this procedure, and it breaks the `AkatTransformOffRightclickedProcedure::execute` method reference that exists today. I prefer to work out the hand inside the procedure from what the entity holds. I read the main-hand stack and the off-hand stack (`m_21206_`) once each. If the main hand holds `AKAT_TRANSFORM_OFF`, I pick `MAIN_HAND`. Failing that, if the off hand holds it, I pick `OFF_HAND`. Otherwise the hand is null and nothing happens. The replacement then goes to that chosen hand. The call signature stays exactly as it is, so the registry line still compiles and behaves the same for main-hand use.

Giving the main hand priority matches the old behaviour for every case that already worked. When both hands hold the item, only the main-hand copy is swapped, as before, so a player cannot flip both at once. One case does not change. If the player right-clicks the off-hand copy while the main hand also holds one, the main-hand copy becomes `AKAT_TRANSFORM`, not the off-hand one. Both copies are the same item and the armour outcome is identical, so I accept that to keep the rule simple. The armour-slot check is untouched, and so is the helmet note: the head slot is still not tested. The three clearing blocks keep their player and non-player branches unchanged, because they never depended on the hand.

Take a player wearing all three pieces, with an empty main hand and `AKAT_TRANSFORM_OFF` in the off hand. Now, `m_21205_()` is the empty stack, whose item is not `AKAT_TRANSFORM_OFF`. The inner `if` fails and the player keeps the armour and the off item. Under the new lines the main-hand test fails, the off-hand test succeeds, and the hand becomes `OFF_HAND`. The off hand then receives a count-1 `AKAT_TRANSFORM`, the inventory is marked changed for players, and armour indices 0, 1 and 2 are set to the empty stacks.

Now take the same player with the off item in the main hand and a sword in the off hand. Old and new code both choose the main hand. The main hand gets `AKAT_TRANSFORM`, the sword stays where it is, and the armour is cleared, so existing behaviour holds.

The header comment must stop saying "in the main hand". It should say either hand, with the main hand preferred. The comment above the fresh stack still holds: tags are still dropped and the count is still 1. A test should pin down four cases: off-hand-only use toggles, main-hand-only use toggles, both hands swap only the main hand, and the off item in a hand without the full armour set changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reverses AkatTransformRightclickedProcedure. When the Akatsuki boots, leggings and chestplate
- * are all worn and AKAT_TRANSFORM_OFF is in the main hand, that hand item becomes AKAT_TRANSFORM
- * and the three armour slots are cleared. The two procedures toggle each other.
+ * are all worn and AKAT_TRANSFORM_OFF is held in either hand, that hand item becomes AKAT_TRANSFORM
+ * and the three armour slots are cleared. If both hands hold it, the main hand is the one swapped.
+ * The two procedures toggle each other.
  */
 package net.mcreator.aspect.procedures;
 
@@ -24,13 +25,20 @@
 						.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41720_() == AspectModItems.AKATSUKI_CHESTPLATE.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AspectModItems.AKAT_TRANSFORM_OFF.get()) {
+			// The item can be used from either hand, so find the hand that actually holds it.
+			// The main hand is checked first and wins when both hands hold the item.
+			ItemStack _mainstack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			ItemStack _offstack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			InteractionHand _hand = _mainstack.m_41720_() == AspectModItems.AKAT_TRANSFORM_OFF.get()
+					? InteractionHand.MAIN_HAND
+					: _offstack.m_41720_() == AspectModItems.AKAT_TRANSFORM_OFF.get() ? InteractionHand.OFF_HAND : null;
+			if (_hand != null) {
 				if (entity instanceof LivingEntity _entity) {
 					// A fresh stack of count 1 replaces the held one outright, so tags on the old
-					// item are not kept.
+					// item are not kept. It goes into the same hand the old item was taken from.
 					ItemStack _setstack = new ItemStack(AspectModItems.AKAT_TRANSFORM.get());
 					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_entity.m_21008_(_hand, _setstack);
 					// m_6596_ marks the inventory changed so the new hand item is synced.
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
